FileInfo keeps its attributes as booleans indexed by AttributeFlag, while the storage side describes attributes as a bit mask (Hidden 0x01, Link 0x02, … Encrypted 0x100) that AttributeFlags can only inspect. Nothing connects the two. Anyone holding a mask must map each bit to a flag by hand when building an entry. Anyone holding an entry must rebuild the mask by hand to use AttributeFlags helpers such as isProtected or isUnwritable. Both directions should be supported directly: filling a builder's attributes from a mask, and reading an entry's attributes back as a mask.

The enum comment on AttributeFlag already warns that its ordinal order is unrelated to the bit values used by AttributeFlags. Inside AttributeFlags, each bit appears only as a literal in the static hasXBit helpers. The Builder can set attributes only one at a time through setAttribute, which writes the value and also marks that slot valid. A FileInfo exposes attributes only through getAttribute and isAttributeValid. The class has two representations of the same nine attributes and no code that translates between them.

The root of the gap is that the flag-to-bit correspondence exists only in documentation and in nine separate helper bodies. It is never stated as a mapping. So the first thing I want is a single static lookup in AttributeFlags, bitOf(AttributeFlag), that returns the bit for each of the nine real flags. It returns 0 for UNKNOWN and for null, which matches how indexOf sends null to UNKNOWN everywhere else. The values come straight from the class comment: HIDDEN 0x01, LINK 0x02, NORMAL 0x04, SYSTEM 0x08, SUB_DIR 0x10, ARCHIVE 0x20, COMPRESSED 0x40, READ_ONLY 0x80, ENCRYPTED 0x100. I leave the existing hasXBit helpers alone. They are public and probably used, and rewriting them to go through the lookup would change nothing for callers.

On top of that lookup, the Builder gets setAttributeBits(long bits). It loops over AttributeFlag.values(), skips UNKNOWN, and calls the existing setAttribute with whether that flag's bit is present. Going through setAttribute rather than writing the arrays directly keeps the validity bookkeeping in one place. A consequence worth stating in the Javadoc is that every one of the nine attributes becomes valid, including those whose bits are clear. That is the honest reading of a mask: a clear bit means "not set", not "unknown". It does mean a mask of 0 differs from never calling the method. With 0, all nine read as valid false. Without the call, they stay invalid.

In the other direction, FileInfo gets getAttributeBits(). It ORs in bitOf(flag) for each non-UNKNOWN flag that is both valid and true, using the existing isAttributeValid and getAttribute, so their behaviour defines the result. When attributesValid is null, every attribute counts as valid, exactly as isAttributeValid already says. An attribute that is true but marked invalid contributes nothing, because an unverified bit should not make an entry look protected or unwritable. The result can be passed straight to new AttributeFlags(...), which is how StorageOperations already constructs it from a long.

I considered letting the Builder accept an AttributeFlags instance instead of a raw long. AttributeFlags keeps its bits private and has no getter, though, and the raw long is what callers actually hold. I also considered adding a mask-based constructor to FileInfo. The Builder is the established way to create entries and the place where validity is tracked, so the setter belongs there.

Two examples. With bits 0x21 today, a caller must know that 0x01 is HIDDEN and 0x20 is ARCHIVE and call setAttribute twice, plus seven more times to mark the rest as false. With the new method, setAttributeBits(0x21) leaves HIDDEN and ARCHIVE true, the other seven valid and false, and getAttributeBits() on the built entry returns 0x21. Second, an entry built with only setAttribute(HIDDEN, true) has HIDDEN valid and everything else invalid, so getAttributeBits() returns 0x01. Bits outside the nine known values, such as 0x200, are ignored in both directions, so setAttributeBits(0x200) yields all nine valid and false.

Beyond the two new methods and the lookup, the AttributeFlag enum comment should point at bitOf. It stays true that ordinals are unrelated to bits, but the reader should know where the mapping now lives. Nothing else changes. The parcel layout, equals and hashCode, and the existing setters behave as before, and a later setAttribute call after setAttributeBits simply overrides that one flag.

A test should pin down the round trip for every single bit, so each flag maps to the documented value and back. It should cover a combined mask like 0x21, and check that setAttributeBits(0) makes all nine attributes valid. It should also check that a true but invalid attribute is left out of getAttributeBits, that a FileInfo whose attributesValid is null reports all true attributes, and that bitOf(null) and bitOf(UNKNOWN) both return 0.

@@ -105,7 +105,7 @@
 
     /**
      * Ordinals index attributes and the attribute validity mask. This order is unrelated to the
-     * bit values used by AttributeFlags.
+     * bit values used by AttributeFlags; AttributeFlags.bitOf maps each flag to its bit.
      */
     public enum AttributeFlag
     {
@@ -139,6 +139,31 @@
             this.bits = bits;
         }
 
+        /**
+         * Returns the bit used for the given attribute in the mask described above, or 0 for
+         * UNKNOWN and null.
+         */
+        public static long bitOf(AttributeFlag flag)
+        {
+            if (flag == null)
+            {
+                return 0;
+            }
+            switch (flag)
+            {
+                case HIDDEN: return 0x01;
+                case LINK: return 0x02;
+                case NORMAL: return 0x04;
+                case SYSTEM: return 0x08;
+                case SUB_DIR: return 0x10;
+                case ARCHIVE: return 0x20;
+                case COMPRESSED: return 0x40;
+                case READ_ONLY: return 0x80;
+                case ENCRYPTED: return 0x100;
+                default: return 0;
+            }
+        }
+
         // POSIX mode bits (PERMISSION_UGM_MODE): owner 0400/0200/0100, group 040/020/010, others 04/02/01.
         public boolean isOwnerReadable() { return (bits & 0400) != 0; }
         public boolean isOwnerWritable() { return (bits & 0200) != 0; }
@@ -415,6 +440,23 @@
             return this;
         }
 
+        /**
+         * Sets all attributes from a bit mask with the values listed in AttributeFlags and marks
+         * each of them valid, so bits that are clear read back as valid false values.
+         */
+        @NonNull
+        public Builder setAttributeBits(long bits)
+        {
+            for (AttributeFlag flag : AttributeFlag.values())
+            {
+                if (flag != AttributeFlag.UNKNOWN)
+                {
+                    setAttribute(flag, (bits & AttributeFlags.bitOf(flag)) != 0);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setString(StringField field, String value)
         {
@@ -486,6 +528,23 @@
     public boolean  getAttribute(AttributeFlag variable)
     {
         return this.attributes[AttributeFlag.indexOf(variable)];
+    }
+
+    /**
+     * Packs the attributes into the bit mask used by AttributeFlags. Only attributes that are
+     * both valid and set contribute a bit; UNKNOWN never does.
+     */
+    public long getAttributeBits()
+    {
+        long bits = 0;
+        for (AttributeFlag flag : AttributeFlag.values())
+        {
+            if (flag != AttributeFlag.UNKNOWN && isAttributeValid(flag) && getAttribute(flag))
+            {
+                bits |= AttributeFlags.bitOf(flag);
+            }
+        }
+        return bits;
     }
 
     @NonNull
